The short money form always cuts off the digits that don't fit. With fraction length 2 and an "M" shortcut for millions, 199999999 is shown as "1.99M", although the amount is one minor unit short of two million. That is a safe default for balances, but misleading where a label should show the nearest value. Callers should be able to choose, per call, how surplus digits are rounded, using the standard Java rounding modes. An amount that rounds up to the next shortcut should use it, so "1M" and not "1,000K". Existing calls must give the same text, and amounts that aren't shortened must stay exact.

The short form is built purely on the digit string. formatShort turns the amount into a StringBuilder, compares its length with the allowed length from the config, works out coins as the length minus two, and later deletes everything from cutEnd to the end of the string. Nothing looks at the value of the deleted digits, so the result is always truncated towards zero. Neither formatShort(long amount) nor the variant with keepZeros gives a caller any say in that.

Truncation is a reasonable default for money, because it never shows a player more than there is. It suits a label such as an approximate jackpot or a limit less well. Take fraction length 2, a "." separator, shortcuts {6:"M"}, an allowed length of 6 and the amount 199999999. The string has nine digits, coins is 7, one digit stands before the separator and two after it, so the present code gives "1.99M". The true value is 1,999,999.99, and "2M" is by far the closer label.

I want the choice to belong to the call and not to the config. The same game probably needs truncation in one place and nearest rounding in another, and a config switch would change every short amount at once. java.math.RoundingMode already names all the useful policies, including the distinction between FLOOR and DOWN for negative amounts, so an overload taking it says more than a boolean would. The two-argument formatShort passes DOWN, and the one-argument form goes through it, so both keep truncating as they do now.

The tempting place to round is right where the surplus digits are deleted, but that is too late. By then a shortcut has been picked, and a carry can make that pick wrong. With {6:"M", 3:"K"} tried in that order, 99999999 has coins equal to 6, which is not greater than 6, so "K" is chosen and the present text is "999.99K". Rounding half up at that precision carries to 100000000. Staying with "K" would give a thousand thousands, where a reader expects "1M".

So I round before coins is computed. A helper finds the first shortcut key that fits the unrounded digits, in the same iteration order the main loop uses, and works out how many trailing digits will be lost: the key plus the two minor digits, minus the fraction length. It rounds the amount at that position and returns the full digit string, zeros included. The existing loop then runs on those digits. For 99999999 it sees nine digits, coins is 7, "M" matches, and with no nonzero fraction digit the text is "1M". For 199999999 with HALF_UP six digits are rounded away, the string is 200000000 and the text is "2M".

Choosing a shortcut twice can't round twice. The second choice differs from the first only when a carry lengthens the string, and then the rounded digits are a one followed by zeros, so the larger unit loses nothing. The cost is a second small loop over the keys. I accept that duplication, because pulling the selection out would mean reshaping the whole formatting block, which works and has no other reason to move.

BigDecimal does the arithmetic. Adding half a unit to a long and dividing would need separate handling for every mode and for the sign, and could overflow near Long.MAX_VALUE. setScale with a negative scale covers all of it, and toPlainString gives ordinary digits instead of an exponent. If the fraction length is large enough that no digit is lost, the helper returns the digits untouched. UNNECESSARY keeps its usual meaning and throws an ArithmeticException when a nonzero digit would be lost.

DOWN skips the helper altogether, so existing calls keep the exact path they have today. That matters for negative amounts, where the minus sign counts towards the string length; I don't want to shift any present result there. Amounts that aren't shortened are not rounded either, since the final fallback passes the original amount to super.formatAmount and not the digits. As for callers, AbstractGameCore constructs the formatter and GameContext holds it, and neither is affected, because the constructor and both present signatures stay as they are.

Tests should pin 199999999 as "1.99M" through the old signatures and with DOWN, and as "2M" with HALF_UP. 123456789 should stay "1.23M" under HALF_UP, while UP gives "1.24M". The carry case 99999999 should give "1M" when both shortcuts are configured with "M" first. For negatives, -123456789 is worth checking with FLOOR, which gives "-1.24M", against CEILING, which gives "-1.23M". One amount within the allowed length should match the regular format under HALF_UP, to show that rounding never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Money formatter that adds a short form for long amounts, treating the last two digits as the
  * minor unit. Allowed length, shortcuts and fraction length come from the game's short number
- * config. Amounts that don't need shortening fall back to the regular formatAmount.
+ * config. Amounts that don't need shortening fall back to the regular formatAmount. The short
+ * form cuts surplus digits off unless the caller asks for another rounding mode.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -9,6 +10,8 @@
 import com.bralevo.ngm.games.common4.core.model.config.ShortNumberFormatConfig;
 import com.bralevo.utils.i18n.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CommonMoneyFormatter extends MoneyFormatter {
@@ -27,11 +30,25 @@
     }
 
     public String formatShort(long amount, boolean keepZeros) {
+        return formatShort(amount, keepZeros, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same short form, with the digits that don't fit rounded by the given mode instead of always
+     * being cut off. For example, with fraction length 2, shortcuts {6:"M"} and amount 199999999,
+     * DOWN gives "1.99M" and HALF_UP gives "2M". An amount that isn't shortened is never rounded.
+     */
+    public String formatShort(long amount, boolean keepZeros, RoundingMode roundingMode) {
         ShortNumberFormatConfig conf = GameContext.config().getShortNumberFormat();
         StringBuilder sb = new StringBuilder(String.valueOf(amount));
         int allowedLength = conf.getAllowedLength();
         // Only digit strings longer than the allowed length are shortened.
         if (sb.length() > allowedLength) {
+            // Round before choosing the shortcut, because a carry can add a digit and so lead to a
+            // larger one. DOWN is skipped, since cutting the digits off below already does it.
+            if (roundingMode != RoundingMode.DOWN) {
+                sb = new StringBuilder(roundShortDigits(amount, conf, roundingMode));
+            }
             // Number of whole-unit digits, which is all digits except the last two.
             int coins = sb.length() - 2;
             // Keys are tried in the map's iteration order, and the first key smaller than coins is
@@ -51,6 +68,8 @@
                         }
                         i++;
                     }
+                    // This truncates for DOWN. For any other mode the digits have been rounded
+                    // already, and only zeros are deleted here.
                     sb.delete(cutEnd, sb.length());
                     if (centsIndex != cutEnd) {
                         sb.insert(centsIndex, getDecimalSeparator());
@@ -82,7 +101,32 @@
                 }
             }
         }
-        // Reached when the amount is short enough or no shortcut key is below coins.
+        // Reached when the amount is short enough or no shortcut key is below coins. The original
+        // amount is used here, so the regular form is always exact.
         return super.formatAmount(amount, keepZeros);
     }
+
+    /**
+     * Returns all digits of the amount, rounded at the last position that the short form shows.
+     * For example, with fraction length 2, shortcuts {6:"M", 3:"K"} and amount 99999999, the last
+     * three digits don't fit next to "K", and HALF_UP gives "100000000".
+     */
+    private String roundShortDigits(long amount, ShortNumberFormatConfig conf, RoundingMode roundingMode) {
+        String digits = String.valueOf(amount);
+        int coins = digits.length() - 2;
+        // The key is chosen in the same order as in formatShort.
+        for (Integer cents : conf.getShortcuts().keySet()) {
+            if (coins > cents) {
+                // The two minor digits are lost as well, except for what the fraction keeps.
+                int lostDigits = cents + 2 - conf.getFractLength();
+                if (lostDigits > 0) {
+                    return BigDecimal.valueOf(amount)
+                            .setScale(-lostDigits, roundingMode)
+                            .toPlainString();
+                }
+                return digits;
+            }
+        }
+        return digits;
+    }
 }
